Matching favorites by coordinates gets disproportionately slow as the lists grow. When the server list is turned into local rows, every server item is compared with the local rows one after another, and the one-time upload scans the whole server list again for each local row. For a user with several hundred favorites that means tens of thousands of comparisons in one refresh. Matching work should grow roughly with the number of favorites, not with the product of the two lists. Which favorites match, and which row wins when several do, must stay exactly the same.

The matching cost sits in two loops of the same shape. In the refresh, `result.items.map` calls `findMatchingFavorite(localBefore, mapped)` for each server item, and that function walks `localBefore` from the start until `isSameFavorite` returns true. In the upload, each local favorite calls `containsCoordinates(serverFavorites, favorite)`, which walks the server items in the same way. Both are linear scans nested inside another linear loop.

The numbers add up quickly. With 300 server items and 300 local rows in the same order and far apart, the item at position n needs n comparisons, so the refresh makes 45,150 calls to `isSameFavorite`. If no server item has a local counterpart, every scan runs to the end and the count is 90,000. `RemoteApi` calls the save, delete and sync entry points, and the refresh probably runs for all three, so this is the path worth speeding up.

Each comparison also does more than it has to. `isSameFavorite` first checks `nameZh` on both sides and compares the strings. If they are equal, it applies the coordinate test, and if that test fails it applies the identical test a second time. Its own comment admits that the result depends on the coordinates alone. The names therefore cost time and never change the answer, so I can reduce the function to the coordinate test without altering any outcome.

The match rule is a tolerance: latitude and longitude must each differ by less than 0.001. That rules out a plain hash map keyed by the coordinates, because 39.9001 and 39.9008 have to match although they are different values. Rounding to three decimals and comparing keys would not work either, since two points can be very close and still round to different keys. What fits is a grid: put each item in a square cell, then look in the cell of the queried point and in the eight cells around it, and apply the exact test only to the items found there.

I considered sorting one list by latitude and using a binary search for the window. That also avoids the full scan, but it still compares every item in a narrow latitude band, whatever its longitude, and the original list position has to be carried along anyway. The grid narrows the search on both axes and needs only a `HashMap`, so I prefer it.

The cell size needs some care. With cells exactly 0.001 wide, a matching pair would be at most one cell apart on paper, but the division and the subtraction both round, and a pair right at the limit could end up two cells apart and be missed. I make the cells 0.002 wide, twice the tolerance. A matching pair is then at most about half a cell apart, so it always falls in the same or a neighbouring cell, with far more margin than double rounding can use up. The price is a few more candidates per cell, which is negligible.

Take a local row at latitude 39.9995 and a server item at 40.0003, with equal longitudes. The difference is 0.0008, so the present scan treats them as the same place. In the grid the local row falls in latitude cell 19999 and the server item in cell 20000. A lookup that read only the item's own cell would miss the row, whereas the lookup over neighbouring cells finds it, and the exact test accepts it. A local row at 39.9980 lies in the same neighbouring cell 19999, but it differs by 0.0023 and is rejected, just as it is today.

Order is the subtle part. `findMatchingFavorite` returns the first match in list order, and that decides which category key is carried over. Suppose row 0 is at latitude 40.0005 with a blank key, row 1 is at 39.9995 with the key "food", the longitudes are equal, and the server item is at 40.0003. Both rows match. Today row 0 is returned, its blank key is not used, and the item keeps the value from the mapper. A grid that returned whatever it met first would visit cell 19999 before cell 20000, pick row 1 and assign "food".

To prevent that, the index keeps each item together with its position in the list, and the lookup keeps the match with the lowest position across all nine cells. Within a cell, entries are added in list order, so the first match there is already the earliest one in that cell. In the example the lookup finds row 1 first, then row 0, and returns row 0, so the item keeps the same category as now. For the same reason I do not leave rows with blank keys out of the index, tempting as that is: it would let a later row win where an earlier one wins today.

The cell key packs both cell numbers into one `Long`, which avoids allocating a pair for every probe. For real coordinates the cell numbers stay within about 90,000 in either direction, so they fit easily in 32 bits each. If absurd values ever made two cells share a key, the result would still be correct, because every candidate goes through the exact test and the position check. A NaN coordinate lands in some cell but fails the test, since any comparison with NaN is false, and that is also how the present scan treats it.

For the 300 by 300 case, building the index takes 300 insertions, and the lookups take 2,700 map probes plus a handful of exact tests per item when the points are spread out. If every favorite sat in one small area, the cells would be crowded and the worst case would approach a full scan again, but that is no worse in kind than what happens now. For lists of two or three entries the nine probes cost slightly more than a scan, and at that size the difference does not matter.

The index takes two accessors for latitude and longitude, because the refresh indexes `Favorite` rows while the upload indexes server items. Both then share one tolerance constant and one comparison, `isNear`, which `isSameFavorite` uses as well for the favorite that was just saved. The rule is written down once, so the grid and the direct comparison cannot drift apart. The `FavoriteItem` import is needed only by the signature of `containsCoordinates`, so it goes away with that function.

In the upload, the index is built once from `serverFavorites` before the loop and is not extended after a successful add. Two nearby local rows that are both absent from the server are therefore both sent, as they are at present. In the refresh, the index is built from the snapshot in `localBefore`, so later changes to the table cannot affect the matching. Callers get the same callbacks and the same stored rows.

A test should pin down equivalence with the plain scan: random points clustered around cell borders, including negative coordinates, should give the same match by position from both. Explicit cases should cover a pair on two sides of a border, a pair separated diagonally, a latitude match with a distant longitude, and the two-row order example with the blank key. An empty list should give no match. The class is private, so such a test probably has to go through the sync entry point with a fake DAO, or copy the scan as a reference.

@@ -13,13 +13,13 @@
 import android.content.SharedPreferences
 import app.bridge.SharedKmpFacade
 import app.data.FavoriteDao
-import app.remote.FavoriteItem
 import app.remote.FavoritesRepository
 import com.jalroza.rawanyol.MapApplication
 import com.jalroza.rawanyol.data.Favorite
 import java.util.function.Consumer
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -212,9 +212,11 @@
                 return false
             }
 
+            // Indexed once, so matching does not rescan every local row for each server item.
+            val localIndex = CoordinateIndex(localBefore, { it.lat }, { it.lon })
             val favorites = result.items.map { item ->
                 val mapped = FavoriteMapper.toFavorite(item)
-                val existingLocal = findMatchingFavorite(localBefore, mapped)
+                val existingLocal = localIndex.findFirst(mapped.lat, mapped.lon)
 
                 // Category precedence is the target favorite when it matches and has a key, then a
                 // matching earlier local row, and otherwise the mapped server value.
@@ -267,12 +269,14 @@
             return
         }
 
+        // Only the items fetched above are indexed; rows uploaded in the loop are not added to it.
+        val serverIndex = CoordinateIndex(serverFavorites, { it.lat }, { it.lon })
         var uploadSuccess = 0
         for (favorite in localFavorites) {
             // A server item counts as already present when both latitude and longitude differ by
             // less than 0.001; for example 39.9001 against 39.9008 differs by 0.0007 and is
             // skipped.
-            if (containsCoordinates(serverFavorites, favorite)) {
+            if (serverIndex.findFirst(favorite.lat, favorite.lon) != null) {
                 continue
             }
 
@@ -295,35 +299,16 @@
         markLocalUploaded(userId)
     }
 
-    private fun containsCoordinates(items: List<FavoriteItem>, favorite: Favorite): Boolean {
-        for (item in items) {
-            if (abs(item.lat - favorite.lat) < 0.001 && abs(item.lon - favorite.lon) < 0.001) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun findMatchingFavorite(favorites: List<Favorite>, target: Favorite): Favorite? {
-        for (favorite in favorites) {
-            if (isSameFavorite(favorite, target)) {
-                return favorite
-            }
-        }
-        return null
-    }
-
-    /**
-     * The name branch demands the same coordinate test as the final line, so the result depends on
-     * the coordinates alone.
+    /**
+     * The result depends on the coordinates alone; names are not compared.
      */
     private fun isSameFavorite(a: Favorite, b: Favorite): Boolean {
-        if (a.nameZh != null && b.nameZh != null && a.nameZh == b.nameZh) {
-            if (abs(a.lat - b.lat) < 0.001 && abs(a.lon - b.lon) < 0.001) {
-                return true
-            }
-        }
-        return abs(a.lat - b.lat) < 0.001 && abs(a.lon - b.lon) < 0.001
+        return isNear(a.lat, a.lon, b.lat, b.lon)
+    }
+
+    private fun isNear(latA: Double, lonA: Double, latB: Double, lonB: Double): Boolean {
+        return abs(latA - latB) < MATCH_TOLERANCE_DEGREES &&
+            abs(lonA - lonB) < MATCH_TOLERANCE_DEGREES
     }
 
     private fun replaceLocalFavorites(favoriteDao: FavoriteDao, favorites: List<Favorite>) {
@@ -398,6 +383,59 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) = Unit
     }
 
+    /**
+     * Groups items into square coordinate cells, so a lookup reads only the cells around a point
+     * instead of the whole list.
+     */
+    private class CoordinateIndex<T>(
+        items: List<T>,
+        private val latOf: (T) -> Double,
+        private val lonOf: (T) -> Double,
+    ) {
+        private val cells = HashMap<Long, MutableList<IndexedValue<T>>>()
+
+        init {
+            for (entry in items.withIndex()) {
+                val key = cellKey(cellOf(latOf(entry.value)), cellOf(lonOf(entry.value)))
+                cells.getOrPut(key) { mutableListOf() }.add(entry)
+            }
+        }
+
+        /**
+         * Returns the match that comes first in the indexed list, or null when nothing is near.
+         */
+        fun findFirst(lat: Double, lon: Double): T? {
+            val latCell = cellOf(lat)
+            val lonCell = cellOf(lon)
+            var first: IndexedValue<T>? = null
+            for (latOffset in -1L..1L) {
+                for (lonOffset in -1L..1L) {
+                    val cell = cells[cellKey(latCell + latOffset, lonCell + lonOffset)] ?: continue
+                    // Entries keep list order inside a cell, so only the first match of each cell
+                    // can be the earliest overall.
+                    val match = cell.firstOrNull {
+                        isNear(latOf(it.value), lonOf(it.value), lat, lon)
+                    } ?: continue
+                    if (first == null || match.index < first.index) {
+                        first = match
+                    }
+                }
+            }
+            return first?.value
+        }
+
+        private fun cellOf(degrees: Double): Long = floor(degrees / INDEX_CELL_DEGREES).toLong()
+
+        // Cells that share a key are harmless, because isNear still checks every candidate.
+        private fun cellKey(latCell: Long, lonCell: Long): Long =
+            (latCell shl 32) xor (lonCell and 0xFFFFFFFFL)
+    }
+
+    private const val MATCH_TOLERANCE_DEGREES = 0.001
+
+    // Twice the tolerance, so rounding can never push a match beyond the neighbouring cells.
+    private const val INDEX_CELL_DEGREES = 0.002
+
     private const val PREFS_FAVORITES_SYNC = "favorites_sync"
     private const val KEY_OWNER_REMOTE_ID = "owner_remote_id"
     private const val KEY_LOCAL_UPLOADED_PREFIX = "local_uploaded_"
